The confirm dialog keeps stale button text when it is reused. A two-argument show(...) after a three-argument one still displays the old cancel text, and an empty sure or cancel text on a later call leaves whatever the previous call put on that button. The layout's own wording is lost for the rest of the dialog's life. Each show(...) call should fully describe what is displayed: any button text not given, or given empty, shows the layout's default wording. A dialog can then be reused safely for different questions, and first-time use looks exactly as it does today.

Today the dialog stores the title, cancel and sure texts in fields and copies them into the views in two places. One is onCreate, which runs on the first show(). The other is applyTexts, which each show(...) overload calls after show(). Both copies skip a button whose text is empty or null. That skip only means "fall back to the layout's text" the very first time, while the view still holds what the layout inflated. After that, the view holds whatever the last call wrote, so an empty text means "keep the previous call's text".

The two-argument show(title, sure) makes this worse. It never touches mCancel, and the field comment says so openly: a later two-argument call keeps the cancel text from an earlier one. Take a dialog first shown with show("A", "不保存", "保存") and then with show("B", "确定"). It displays title "B", sure "确定", and still "不保存" on the cancel button. The caller of the second call never asked for that wording and probably does not know it is there. The same happens with the sure button. After show("C", "") the sure button keeps "确定" rather than returning to the layout's wording.

The cause is that the dialog never remembers the layout's default button texts. Once a view has been overwritten, nothing can restore it. So the fix has to capture those defaults before anything writes to the views. The only moment that is guaranteed is onCreate, right after setContentView and the findViewById calls. I read mTvCancle.getText() and mTvSure.getText() there and keep them as CharSequence fields, mDefaultCancel and mDefaultSure. I keep them as CharSequence rather than calling toString(), so any styling the layout puts on the button text survives a restore.

With the defaults known, applyTexts no longer needs the "skip when empty" branches. Each button gets its explicit text when it is non-empty, and its default otherwise. TextUtils.isEmpty still decides which, so null and "" stay treated alike, as they are now. The title keeps its current behaviour of being set even when null, which shows an empty title. I leave that alone because no caller relies on anything else.

Next, the two-argument show has to stop carrying cancel text over. I clear mCancel to null there, so the cancel button falls back to the layout default. This is the one behaviour change a caller could notice, and only on a reused dialog. Every call site I know of either creates a new ConfirmDialog right before showing it, or calls show(...) once. On a new dialog mCancel starts as null, so the two-argument form already showed the layout's cancel text, and it still does. The three-argument form is unchanged for non-empty texts.

I also remove the duplicated copy logic from onCreate and have it call applyTexts after capturing the defaults. With one method, the defaults and the fallback rule live in one place. Calling applyTexts from onCreate is safe, because the views have just been found at that point.

I considered a different approach: the show(...) overloads could skip the apply step and rely on onCreate. That does not work. onCreate runs only on the first show(), and the existing comment already explains why applyTexts must follow show(): the views are null until onCreate has run. The order stays: store the texts, call show(), then applyTexts. On the first call applyTexts simply runs twice, once inside onCreate and once after show(). The second run writes the same values, so nothing flickers or changes.

Another option was a setter to reset texts to defaults explicitly. That would put the burden on every caller that reuses a dialog. It also leaves the two-argument form quietly inheriting cancel text, which is the confusing part. Treating each show(...) as the full description of the dialog is simpler to explain and matches how the call sites already read.

Edge cases: a plain show() called directly, without any overload, still works. The fields are null on a new dialog, so both buttons show the defaults, and the title shows empty, as before. If a caller passes the default wording explicitly, it is simply set again. The listeners are not touched. Both buttons still dismiss first and then call their listener, and the listeners still persist across shows.

The comment in onCreate on empty texts and the field comment on mCancel become false with this change. The onCreate comment says empty texts leave the layout text in place, which now holds per call instead of only on first use. The field comment says a two-argument call keeps the earlier cancel text. I rewrite the header and the field comment to state the new rule, and move the comment in onCreate about empty texts onto applyTexts.

A test should pin down the reuse sequence: show("A", "不保存", "保存") and then show("B", "确定") should leave the cancel view holding the layout default, captured before the first call, and the sure view holding "确定". A second case is show("C", "") after that, which should put the default back on the sure button. A third case is that a fresh dialog shown with the three-argument form displays exactly the given texts. Under the present lines the first two cases fail, because the views keep "不保存" and "确定". Under the new lines they hold the captured defaults.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm dialog with a title, whose button texts can be replaced on each call. The
  * show(...) overloads store the texts, then call show(), which on first use runs onCreate to find
- * the views, then copy the texts into those views. Either button dismisses the dialog before
- * calling its listener.
+ * the views and remember the layout's own button texts, then copy the texts into those views.
+ * Each show(...) call describes the whole dialog: a button text that is not given, or is empty,
+ * shows the layout's default text again, even when an earlier call had replaced it. Either button
+ * dismisses the dialog before calling its listener.
  */
 package com.selletec.xhhelper.module.dialogs;
 
@@ -21,12 +23,18 @@
     private TextView mTvTitle;
     private TextView mTvCancle;
     private TextView mTvSure;
+    /**
+     * mCancel is set by the three-argument show and cleared by the two-argument one, so a later
+     * two-argument call shows the layout's default cancel text rather than an earlier call's.
+     */
     private String mCancel;
+    private String mSure;
     /**
-     * mCancel is set only by the three-argument show, so a later two-argument call keeps the
-     * cancel text from an earlier one.
+     * The button texts from the layout, read once in onCreate before anything overwrites them, so
+     * an empty or missing text can fall back to them on every call.
      */
-    private String mSure;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultSure;
 
     private onConfirmListener mListener;
     private String mTitle;
@@ -48,17 +56,12 @@
         mTvTitle = findViewById(R.id.title);
         mTvCancle = findViewById(R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
+        // Remember the layout's button texts before any call replaces them.
+        mDefaultCancel = mTvCancle.getText();
+        mDefaultSure = mTvSure.getText();
         // Texts are copied into the views here, and again by each show(...) call, so later
         // show(...) calls on the same dialog update what is displayed.
-        mTvTitle.setText(mTitle);
-        // An empty or null cancel or sure text leaves the layout's own button text in place; the
-        // title is set even when null.
-        if(!TextUtils.isEmpty(mCancel)){
-            mTvCancle.setText(mCancel);
-        }
-        if(!TextUtils.isEmpty(mSure)){
-            mTvSure.setText(mSure);
-        }
+        applyTexts();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,8 @@
 
     public void show(String title,String sure) {
         this.mTitle = title;
+        // No cancel text is given, so the cancel button shows the layout's default text again.
+        this.mCancel = null;
         this.mSure = sure;
         show();
         // applyTexts must follow show(), because before the first show() the views are still null
@@ -89,14 +94,14 @@
         applyTexts();
     }
 
+    /**
+     * Copies the stored texts into the views. The title is set even when null; an empty or null
+     * cancel or sure text shows the layout's default text for that button.
+     */
     private void applyTexts() {
         mTvTitle.setText(mTitle);
-        if(!TextUtils.isEmpty(mCancel)){
-            mTvCancle.setText(mCancel);
-        }
-        if(!TextUtils.isEmpty(mSure)){
-            mTvSure.setText(mSure);
-        }
+        mTvCancle.setText(TextUtils.isEmpty(mCancel) ? mDefaultCancel : mCancel);
+        mTvSure.setText(TextUtils.isEmpty(mSure) ? mDefaultSure : mSure);
     }
 
     public void show(String title, String cancel, String sure){
